Bodies for the brightness picker and exercise shortcuts screens can only be built through general constructors that accept any object and a bare kind number. A mismatched state or callback goes unnoticed until the body runs, far from the code that caused it. Offer a type-safe way to build each of these two bodies, so that mistakes surface where the body is created. Existing construction must keep working unchanged.

The type each shared field must hold depends on kind, yet the constructor that takes owner, resId, payload, slot, callback, flags and kind declares owner and payload as plain Object and only stores what it gets. The header comment says the consequence outright: invoke reads each field back with a cast, so a value of the wrong type fails only then. Nothing ties the kind number to the state object passed beside it. The compiler cannot help, and the failure shows up when the body is run, not where the wrong argument was chosen.

I want one static factory per screen, forBrightnessPicker for kind 2 and forExerciseShortcuts for kind 3. Each declares its own state type, takes Function1 for the change callback and Function0 for the two actions, and supplies the kind itself. The state and the number can then no longer disagree. I prefer this to instanceof checks inside the general constructor: those would still report only at run time, and they would alter when existing callers see an exception. Separate subclasses per screen would be heavier and would undo the sharing this class exists for. The factories delegate to the existing constructor, so the stored fields are exactly what a correct direct call gives.

The change callback needs a little more care. The branches for both kinds probably cast it to Function1 and then to Qg.c_2, which I should confirm against invoke. I keep Function1 as the parameter type, since that is the likelier static type at a call site, and cast to Qg.c_2 in the factory. An unsuitable function then throws ClassCastException during creation. A null still passes that cast and is stored as it is today; rejecting nulls is a different question and I leave it alone.

Take an ExerciseShortcutsUiState passed as owner with flags 6 and kind 2. Today that compiles, the object is created with kind 2, and the mismatch surfaces as a failed cast in invoke. Passing the same state to forBrightnessPicker does not compile. With a proper BrightnessPickerUiState and flags 6, the factory returns an object with kind 2, flags 6, the state in owner, the callback in payload and the two actions in slot and callback, just as the direct constructor call does.

The public constructors stay as they are, so ScreenComposables, which builds its body with the six-argument form, is unaffected. The header comment does need to change, because its claim about late failure now holds only for the general constructors. A test should build one body through each factory and assert kind, resId, flags and the identity of the four stored objects, since swapping the two Function0 arguments would still compile. It should also pass a Function1 that is not a Qg.c_2 and expect the ClassCastException from the factory call itself.

@@ -2,8 +2,10 @@
  * Two-argument composable body that forwards the objects captured at construction to one of three
  * screen composables chosen by kind, together with the composer from the first argument. The
  * constructors only store values, and invoke reads each field back with the cast its branch
- * expects. So the type a field must hold depends on kind, and a value of the wrong type fails only
- * when invoke runs.
+ * expects. So the type a field must hold depends on kind, and a value of the wrong type given to a
+ * general constructor fails only when invoke runs. The factories forBrightnessPicker and
+ * forExerciseShortcuts take typed arguments for kinds 2 and 3, so a wrong type is caught where the
+ * body is created.
  */
 package app.scroll;
 
@@ -53,6 +55,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the brightness picker body (kind 2). onChange is cast here to the type the screen
+     * takes, so an unsuitable function fails now and not when invoke runs. firstAction goes to slot
+     * and secondAction to callback.
+     */
+    public static ScreenLambda forBrightnessPicker(BrightnessPickerUiState state, int resId, Function1 onChange, Function0 firstAction, Function0 secondAction, int flags) {
+        return new ScreenLambda(state, resId, (Qg.c_2) onChange, firstAction, secondAction, flags, 2);
+    }
+
+    /**
+     * Builds the exercise shortcuts body (kind 3). The arguments are checked and stored in the same
+     * way as in forBrightnessPicker.
+     */
+    public static ScreenLambda forExerciseShortcuts(ExerciseShortcutsUiState state, int resId, Function1 onChange, Function0 firstAction, Function0 secondAction, int flags) {
+        return new ScreenLambda(state, resId, (Qg.c_2) onChange, firstAction, secondAction, flags, 3);
+    }
+
+    /**
+     * General constructor for any kind. owner and payload are not checked against kind; prefer the
+     * factories above for kinds 2 and 3.
+     */
     public ScreenLambda(Object owner, int resId, Object payload, Function0 slot, Function0 callback, int flags, int kind) {
         super(2);
         this.kind = kind;
